When a span is not a whole number of steps long, the iterator drops its tail: walking days from Monday 00:00 to Wednesday 12:00 gives Monday and Tuesday, and Wednesday morning is never covered. Code that must cover the whole span needs a way to ask, at construction, for that last unfinished step as well. Existing callers must keep getting exactly the ranges they get today.

hasNext() adds one full step to current and answers true only if the result is not after stop. That is the right question when only complete steps count, but it also decides silently what happens to a remainder. Whatever is left between the last complete step and stop gets no range, and the constructor takes only a unit, a start and a stop, so a caller has no means of asking for anything else.

With a Day unit from Monday 00:00 to Wednesday 12:00, the present check compares Tuesday, then Wednesday 00:00, then Thursday 00:00 against stop. The first two pass and the third does not, so Wednesday is lost. A span from Monday 00:00 to Monday 12:00 fares worse: the first comparison already lands on Tuesday, and the walk yields nothing at all.

The choice belongs at construction, because it describes the whole walk and must not change halfway through. I add a boolean held in a final field and a four-argument constructor that takes it. The three-argument constructor stays and delegates with false, so code such as the walk from the start of a day to the start of the next keeps compiling and keeps the old condition. Rounding stop up in each caller would be the alternative, but then every caller repeats step arithmetic that this class already does, and the stop field no longer holds the moment the caller meant.

With the option on, the question becomes whether current is still before stop. In the first example that is true at Monday, Tuesday and Wednesday 00:00, and false at Thursday 00:00, so three ranges come out; the half-day span gives one. When the steps fit exactly, as from Monday 00:00 to Wednesday 00:00, current reaches stop and the strict isBefore ends the walk after Tuesday, the same as in the default mode. An empty span, with start equal to stop, yields nothing in either mode. What a caller does notice is that the last range is not cut at stop: it is built from its position like the others and can end later. I state that in the constructor's comment, since cutting it would hand out a range that is no longer a regular day or week, and code that labels or compares ranges probably relies on them being regular.

The comment in hasNext() describes only the complete-step rule, so it has to cover both modes. Tests should pin the Monday to Wednesday 12:00 span in both modes, two ranges against three, along with the exact fit giving two in both, the span shorter than one step giving none against one, and the empty span giving none. One test through the three-argument constructor should confirm that it still behaves as the mode without the unfinished step.

@@ -28,8 +28,24 @@
     public final RangeUnit range;
     public final DayOffset settings;
     public final ZonedDateTime stop;
+    /**
+     * Whether a last step that starts before stop but would pass it is handed out too.
+     */
+    public final boolean includePartialStep;
 
+    /**
+     * Walks complete steps only; a remainder shorter than one step before stop is left out.
+     */
     public TimeRangeIterator(RangeUnit range, ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2) {
+        this(range, zonedDateTime, zonedDateTime2, false);
+    }
+
+    /**
+     * With includePartialStep set, the walk covers the span up to stop even if the steps do not
+     * fit exactly. The last range is built like any other and is not cut, so it may end after stop.
+     */
+    public TimeRangeIterator(RangeUnit range, ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2, boolean includePartialStep) {
+        this.includePartialStep = includePartialStep;
         DayOfWeek first_day_of_week = WeekUtils.firstDayOfWeek();
         DayOffset dayOffsetDefaultState = ClockFlows.defaultState();
         j_2.j(range, "range");
@@ -44,9 +60,15 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        // True while one more step from current does not pass stop. Example: Day from Monday 00:00
-        // to Wednesday 00:00 yields Monday and Tuesday, then ends because Thursday is after
-        // Wednesday.
+        if (this.includePartialStep) {
+            // True while current has not reached stop. Example: Day from Monday 00:00 to Wednesday
+            // 12:00 yields Monday, Tuesday and Wednesday; with stop at Wednesday 00:00 it yields
+            // Monday and Tuesday only.
+            return this.current.isBefore(this.stop);
+        }
+        // Otherwise true while one more step from current does not pass stop. Example: Day from
+        // Monday 00:00 to Wednesday 00:00 yields Monday and Tuesday, then ends because Thursday is
+        // after Wednesday.
         return !this.current.plus(this.range.amount, this.range.temporalUnit).isAfter(this.stop);
     }
 
